A project published as 转售项目 never shows its resale section. Only the is-sell picker on an existing recruitment project reveals the cost, price range, currencies and advantage fields and switches the next button to 提交审核. Reopening a saved resale draft restores its resale values into a hidden section, so they are neither checked nor resubmitted, and the button leads to the second step.

The publish type should drive the whole form everywhere: the travel row, the resale section, the button label and action, the is-sell label, the coordinator labels, and the messages for a missing name or phone.

Today three places decide how the form looks for a given publish type, and each does only part of the job. viewApply restores a saved type. For "01" it shows the edit layout. For "02" it hides the travel row and sets the text to 转售项目. Both branches lock the row, and then resetPlanName adjusts the coordinator labels. The publish-type picker sets the text and tag, toggles the travel row and relabels the coordinator fields. The is-sell picker changes the tag, sets its own label, toggles mPublish2Sell, relabels the next button and calls resetPlanName, but it never touches the travel row.

The resale section, mPublish2Sell, is what carries cost, price range, currencies and advantage. The only code that makes it visible is the is-sell "是" choice. It is probably hidden by default, since that "是" choice is the one thing that ever shows it. The checks in checkData that guard the resale values are keyed on that visibility. The next button is relabelled 提交审核 in the same handler, and the press handler probably branches on the same visibility.

So a project started fresh as 转售项目 hides the travel row but never shows the section it actually needs. A draft saved after choosing "是" also goes wrong on reopen. It comes back with tag "02" and with its transfer values filled into fields nobody can see. The next button keeps whatever label the layout gives it, and the resale checks are skipped.

Take a concrete draft: projectProductType "02", transferPriceMin "100.00" and transferPriceMax "50.00". With the current code, pressing next passes checkData, because the visibility test fails before the price comparison is reached, and the user lands on the second step. Under the new lines, viewApply shows the section and labels the button 提交审核. The same press then stops at the comparison with "请输入正确的价格", because 100 compared to 50 is 1. A fresh form where the user picks 转售项目 now shows the resale fields immediately, and the next press demands 已投入成本 before anything else in that section.

The fix I want is one place that knows what a publish type implies. I'll add a private applyPublishType(String) next to resetPlanName. It puts the code into mProjectPublishType's tag: "01", "02", or null for anything else, which matches what viewApply's else branch does now. It shows the travel row unless the type is resale. It shows mPublish2Sell only for resale, and sets the next button to 提交审核 for resale and to 下一步 otherwise. It sets the is-sell label to "是" or "否" for the two known codes and leaves it alone for anything else. It finishes by calling resetPlanName, which already falls back to the recruitment labels for null.

The shown type name stays with the callers. The is-sell picker has always changed the tag without renaming the type, and the tag comment in checkData relies on that. I keep that rule.

I considered keying checkData and the next button on the tag instead of on visibility. That would leave the visibility tests as dead duplicates. Once every path goes through applyPublishType, the tag and the section visibility can no longer disagree, so the existing visibility tests stay correct and I leave them alone. The other option was to patch each branch separately: add a mPublish2Sell line to viewApply's "02" branch and another to the picker. That is exactly how the three copies drifted apart in the first place, so I'm not doing it.

viewApply keeps its own responsibilities: the text, the locking of the row, the arrow and the edit layout. I drop its separate tag and travel lines and its trailing resetPlanName call in favour of one applyPublishType call with the saved type. For "01", the travel row is now set visible explicitly and the resale section hidden explicitly. For the null or unknown case, the tag is still cleared and the row stays selectable. The travel row is now shown there too, which is right for a fresh form. The resale values are written into the fields a few lines later, as before, so calling the helper first does no harm.

The publish-type picker shrinks to setting the text and calling the helper. Picking 转售项目 on a fresh form now reveals the resale section and turns the button into submit. That is the deliberate behaviour change, and the task states it.

The is-sell picker calls the helper as well. "是" now also hides the travel row. That is consistent, because with tag "02" the travel check in checkData no longer applies and the row would only be noise. "否" brings the row back.

checkData gets two small companions. The travel requirement compares the tag against the new recruitment constant rather than a bare "01", with the same meaning. The empty-name and empty-phone messages now follow the labels: "请输入负责人姓名" and "请输入联系方式" while the tag is resale, and the old 统筹 messages otherwise. Today a resale user sees 负  责  人 above the field but is asked for a 统筹姓名. The publish-type requirement, the phone-format check and every stored field stay as they are.

I'm adding two string constants for "01" and "02" so the helper, viewApply and checkData use the same codes. The values themselves are what the server stores as projectProductType, so they do not change.

The comments in viewApply, in checkData about who toggles the resale section, and in both pickers describe the old split. Each is rewritten to say that the publish type, through the helper, drives these views.

Edge cases. An "02" draft whose resale values are empty now opens with the section visible. Save still works because save only checks the publish type. Submit asks for the missing values, which is the point. A draft saved from the is-sell path shows 转售项目 on reopen because viewApply names it from the tag, as before. The edit layout for "02" keeps whatever visibility it has now, because I don't touch it. Rotation and re-entry go through initData and viewApply again, so the state is rebuilt from dataRequest rather than from leftover view state. The other activities that start this screen pass nothing new and need no change.

A test should pin down a few things. viewApply with "02" leaves mPublish2Sell visible, the travel row gone and the button reading 提交审核. viewApply with "01" and with null leaves the section gone and the button reading 下一步. Picking 转售项目 and then 招募项目 in the type picker toggles all of these back and forth. The is-sell "是" choice hides the travel row while keeping the shown text 招募项目. checkData with tag "02" and an empty name shows "请输入负责人姓名". The 100 over 50 draft above is rejected on next.

@@ -105,6 +105,12 @@
     private final static int FIND_ALL_PROJECT_TYPE = 1;
     private final static int TRAVEL = 2;
     /**
+     * Publish-type codes kept in mProjectPublishType's tag and sent as projectProductType. "01" is
+     * a recruitment project and "02" a resale project.
+     */
+    private final static String PUBLISH_TYPE_RECRUIT = "01";
+    private final static String PUBLISH_TYPE_RESALE = "02";
+    /**
      * Records which picker last filled the shared dialog. Both loadSuccess and dialogClick branch
      * on it, and any other value is ignored.
      */
@@ -430,28 +436,26 @@
             mViewPager.setVisibility(View.GONE);
         }
         // A saved type of "01" or "02" locks the publish type: the row stops being clickable and
-        // the arrow is hidden. Only "01" shows the edit layout, only "02" hides the travel row,
-        // and a null or other value clears the type and leaves it selectable.
-        if ("01".equals(item.getProjectProductType())) {
+        // the arrow is hidden. Only "01" shows the edit layout, and a null or other value clears
+        // the type and leaves it selectable. applyPublishType then brings the tag, the travel row,
+        // the resale section, the next button and the labels in line with the saved type, so a
+        // resale draft reopens with its resale section shown and ready to submit.
+        if (PUBLISH_TYPE_RECRUIT.equals(item.getProjectProductType())) {
             mIsEditLayout.setVisibility(View.VISIBLE);
             mProjectPublishType.setText("招募项目");
-            mProjectPublishType.setTag("01");
             mProjectPublishTypeLayout.setClickable(false);
             mImgSelect.setVisibility(View.INVISIBLE);
-        } else if ("02".equals(item.getProjectProductType())) {
-            mRelTravel.setVisibility(View.GONE);
+        } else if (PUBLISH_TYPE_RESALE.equals(item.getProjectProductType())) {
             mProjectPublishType.setText("转售项目");
-            mProjectPublishType.setTag("02");
             mProjectPublishTypeLayout.setClickable(false);
             mImgSelect.setVisibility(View.INVISIBLE);
         } else {
             mIsEditLayout.setVisibility(View.GONE);
             mProjectPublishType.setText(null);
-            mProjectPublishType.setTag(null);
             mProjectPublishTypeLayout.setClickable(true);
             mImgSelect.setVisibility(View.VISIBLE);
         }
-        resetPlanName(item.getProjectProductType());   //根据类型设置显示
+        applyPublishType(item.getProjectProductType());   //根据类型设置显示
         mEditProjectName.setText(item.getProjectName());
         //是否报销
         String isReimbursement=item.getIsReimbursement();
@@ -505,6 +509,29 @@
     }
 
     /**
+     * Brings every part of the form that depends on the publish type in line with it. The code
+     * goes into mProjectPublishType's tag ("01", "02", or null for anything else), but the shown
+     * text is left to the caller, because the is-sell picker changes the type without renaming it.
+     * Resale hides the travel row, shows the resale section and relabels the next button 提交审核,
+     * so checkData validates and stores the resale fields and the button submits. Recruitment and
+     * no type show the travel row, hide the resale section and keep 下一步.
+     */
+    private void applyPublishType(String publishType) {
+        boolean isResale = PUBLISH_TYPE_RESALE.equals(publishType);
+        boolean isRecruit = PUBLISH_TYPE_RECRUIT.equals(publishType);
+        mProjectPublishType.setTag(isResale || isRecruit ? publishType : null);
+        mRelTravel.setVisibility(isResale ? View.GONE : View.VISIBLE);   //是否差旅费
+        mPublish2Sell.setVisibility(isResale ? View.VISIBLE : View.GONE);
+        next.setText(isResale ? "提交审核" : "下一步");
+        if (isResale) {
+            mIsSell.setText("是");
+        } else if (isRecruit) {
+            mIsSell.setText("否");
+        }
+        resetPlanName(publishType);   //根据类型设置显示
+    }
+
+    /**
      * @param isCheck 是否需要检查
      */
     private boolean checkData(boolean isCheck) {
@@ -536,17 +563,19 @@
                 return false;
             }
             // The travel choice is required only when the publish-type tag is "01".
-            if ("01".equals(mProjectPublishType.getTag()) && TextUtils.isEmpty(selectTravel)) {
+            if (PUBLISH_TYPE_RECRUIT.equals(mProjectPublishType.getTag()) && TextUtils.isEmpty(selectTravel)) {
                 showToast("请选择是否提供差旅费");
                 return false;
             }
 
+            // The coordinator messages follow the labels resetPlanName shows for the type.
+            boolean isResale = PUBLISH_TYPE_RESALE.equals(mProjectPublishType.getTag());
             if (TextUtils.isEmpty(planName)) {
-                showToast("请输入统筹姓名");
+                showToast(isResale ? "请输入负责人姓名" : "请输入统筹姓名");
                 return false;
             }
             if (TextUtils.isEmpty(planPhone)) {
-                showToast("请输入统筹电话");
+                showToast(isResale ? "请输入联系方式" : "请输入统筹电话");
                 return false;
             }
             // The phone format is decided entirely by Constant.isPhoneNumber.
@@ -556,8 +585,8 @@
             }
 
 
-            // The resale section is validated only while it is visible, and the is-sell picker
-            // toggles that.
+            // The resale section is validated only while it is visible, and applyPublishType
+            // shows it exactly when the publish type is resale.
             if (mPublish2Sell.getVisibility() == View.VISIBLE) {
                 if (TextUtils.isEmpty(mEdtProjectCost.getText())) {
                     showToast("请输入已投入成本");
@@ -662,17 +691,15 @@
                 addPhoto();
                 break;
             case R.id.project_publish_type_layout:  //项目发布类型
-                // The publish-type dialog is rebuilt on each tap. Picking recruitment shows the
-                // travel row and picking resale hides it, and both reset the coordinator labels.
+                // The publish-type dialog is rebuilt on each tap. Each choice renames the type and
+                // lets applyPublishType switch the travel row, the resale section, the next button
+                // and the coordinator labels to match.
                 ActionSheetDialog dialogPublishType = new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true);
                 dialogPublishType.addSheetItem("招募项目", null, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         mProjectPublishType.setText("招募项目");
-                        mProjectPublishType.setTag("01");
-                        mRelTravel.setVisibility(View.VISIBLE);//是否差旅费
-                        resetPlanName("01");  //根据类型设置显示
-
+                        applyPublishType(PUBLISH_TYPE_RECRUIT);  //根据类型设置显示
                     }
                 });
 
@@ -680,10 +707,7 @@
                     @Override
                     public void onClick(int which) {
                         mProjectPublishType.setText("转售项目");
-                        mProjectPublishType.setTag("02");
-                        mRelTravel.setVisibility(View.GONE);//是否差旅费
-                        resetPlanName("02");  //根据类型设置显示
-
+                        applyPublishType(PUBLISH_TYPE_RESALE);  //根据类型设置显示
                     }
                 });
 
@@ -712,31 +736,21 @@
                 publishSelectDialog.setSelectData(arrayList);
                 break;
             case R.id.is_sell_layout:  //是否提供转售
-                // "是" sets the type tag to "02", shows the resale section and relabels the next
-                // button. "否" sets "01", hides the section and restores 下一步. Neither changes
-                // mProjectPublishType's text.
+                // "是" switches the form to resale and "否" back to recruitment through
+                // applyPublishType, which also sets this row's label, the travel row and the next
+                // button. Neither changes mProjectPublishType's text.
                 ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true);
                 dialog.addSheetItem("是", null, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        mIsSell.setText("是");
-                        mProjectPublishType.setTag("02");
-                        mPublish2Sell.setVisibility(View.VISIBLE);
-                        next.setText("提交审核");
-                        resetPlanName("02");  //根据类型设置显示
-
+                        applyPublishType(PUBLISH_TYPE_RESALE);  //根据类型设置显示
                     }
                 });
 
                 dialog.addSheetItem("否", null, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        mIsSell.setText("否");
-                        mProjectPublishType.setTag("01");
-                        mPublish2Sell.setVisibility(View.GONE);
-                        next.setText("下一步");
-                        resetPlanName("01");  //根据类型设置显示
-
+                        applyPublishType(PUBLISH_TYPE_RECRUIT);  //根据类型设置显示
                     }
                 });
                 dialog.show();
